Loading the music categories can fail without anyone finding out. When the server refuses the request, when the reply holds unusable data, or when the request itself errors out, nothing is stored and nothing is announced, so a screen waiting for categories cannot tell a failed load from a slow one.

Let code that starts a category load ask to be told when it fails, at most once per load, with the server's or request layer's text where one explains the failure. Existing callers must keep working unchanged, successful loads must behave as they do now, and this class should still show nothing itself.

The load has exactly one visible outcome today. If the response has code 1 and the top-level json holds a data array whose entries all parse, the categories go into MusicKindManager and activity.onCategoriesLoaded() runs. Every other ending is silence, and silence is also what a caller observes while the request is still in flight. A screen that wants to offer a retry or an empty state has nothing to act on.

The silence comes from several places at once. The condition code == 1 && array != null has no alternative branch, so a refusal simply drops out of it. The catch for Exception is empty, so a broken entry vanishes there. The showError and showFailure hooks are overridden with empty bodies, so whatever text the request layer hands over is lost. Fixing only one of these would leave the others just as mute, so they all need to lead to the same report.

Take a refusal first: code 0, message "login expired", no data array. Under the present lines the condition is false, the method returns, and the text goes nowhere. With the new lines the flow reaches the report after the try block, code is not 1, and the listener receives "login expired".

Now a reply with code 1 and data equal to [{"id":3,"name":"Pop"}, 7]. The first element is read fine, then getJSONObject(1) throws because 7 is not an object. Today the empty catch swallows that and nothing is stored or announced. Afterwards the load still stores nothing, but the listener is called with null. I pass null here on purpose: the message that accompanies code 1 presumably describes a success, and showing it beside a failure would mislead. The listener's documentation has to spell that out, so that a caller supplies its own wording.

For the shape of the API I want something callers opt into. A screen already builds this class with itself and calls fetch() with no arguments, and that has to go on compiling and doing the same thing. So fetch() stays and delegates to a second form that takes a FailureListener, passing null. The alternative the code suggests is calling a failure method on the activity, next to onCategoriesLoaded(), but that would demand a new method on FUMusicSelectActivity and force a reaction on a screen that has not asked for one. A small nested interface keeps the whole feature within this class.

I also considered displaying the error from the empty hooks directly. The class deliberately shows nothing, and the request is already given the activity through withCallback, so a message put up here could double one shown elsewhere. Handing the text to the caller leaves that decision where the screen is known. For the same reason showToast stays empty: a toast is probably just a notice, and by its name alone I cannot treat it as proof that the load failed.

More than one hook may well fire for a single failed request, for instance showError followed by onResultData with a code other than 1. I do not want to depend on how the framework orders these, so the callback object carries a settled flag. The first failure sets it and reaches the listener; later ones return at once. Each fetch creates its own ResponseCallback, so the flag belongs to one load and a retry started from the listener begins with a fresh one.

The flag must also be set on success, and the moment matters. The activity callback runs inside the try, so an exception thrown by onCategoriesLoaded() lands in the same catch as a parsing error. If I marked the load as settled after that call, a fault in the screen would be reported as a failed load although the categories are already stored. Setting it straight after addCategories and before the callback avoids this, and such an exception stays swallowed as it is now.

That leads me to put a single report after the try and catch rather than one in an else branch and another in the catch. Refusal, missing array and thrown exception all arrive there, and a completed load passes through harmlessly because settled is already true. It also covers a null json: json.optJSONArray then throws, and since the text is chosen from code alone, a refusal that comes without a body still delivers its message. A listener that throws is not swallowed by this class's catch either, which seems right, since that would be a bug in the caller's new code.

One sequence remains that I leave alone. If the request layer reported an error and then still delivered a good response, the categories would be stored and announced as today, after the listener had already been told of a failure. Blocking the late success would alter present behaviour for callers who never asked for failure reports, so the flag only guards the reporting. Whether the framework can do this at all still has to be checked, but I doubt it.

Some comments turn false and need to follow. The header says the other hooks are empty and that only onResultData acts; it should now say that nothing is shown and that a failure is passed to the listener if one was given. The remark that another code or a missing array sends no callback, and the one saying that a bad element leaves nothing announced, both have to point at the report instead.

Tests should feed the callback directly. Code 0 with a text must give one call with that text; the mixed array above and a code 1 reply without data must each give one call with null; showError followed by a refused onResultData must still give only one. A good array, including an empty one, must give onCategoriesLoaded() and no failure, even when that method throws. Finally, every failing case run through plain fetch() must finish quietly, since the listener is null there.

@@ -1,9 +1,10 @@
 /*
  * Requests the music category list from the app API and, on success, replaces the categories held
  * by the MusicKindManager singleton, then notifies the activity. The request carries the session
- * uid and token from LoginCache plus fixed m, c and a parameters. Only onResultData acts; the
- * other overridden hooks are empty, so errors and toasts from this request show nothing. A
- * response counts as a success when code is 1 and the top-level json holds a data array.
+ * uid and token from LoginCache plus fixed m, c and a parameters. Nothing is shown to the user
+ * from here: toasts are dropped, and a failed load is only passed on to the FailureListener
+ * given to fetch, if there is one. A response counts as a success when code is 1 and the
+ * top-level json holds a data array made up of objects only.
  */
 package com.cyvaza.libs.txvideo.record.music.presenter;
 
@@ -36,9 +37,32 @@
     }
 
     /**
+     * 分类加载失败时的回调
+     */
+    public interface FailureListener {
+
+        /**
+         * Called at most once per fetch, when the categories could not be loaded.
+         *
+         * @param message text given by the server or the request layer, passed on as it came; null
+         *                when the response claimed success but its data could not be used
+         */
+        void onCategoriesFailed(String message);
+    }
+
+    /**
      * 获取分类数据
      */
     public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * 获取分类数据，失败时通知调用方
+     *
+     * @param failureListener told when the load fails, or null if the caller does not need to know
+     */
+    public void fetch(final FailureListener failureListener) {
         RequestFactory
                 .postWithAgent()
                 .withCallback(activity)
@@ -50,6 +74,25 @@
                 .addParam("c", "live_list")
                 .addParam("a", "musicCatList")
                 .send(new ResponseCallback() {
+                    /**
+                     * Set once the categories are stored or a failure has been reported.
+                     */
+                    private boolean settled;
+
+                    /**
+                     * Several hooks may fire for one request, so only the first failure is passed
+                     * on, and none after the categories are stored.
+                     */
+                    private void reportFailure(String message) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (failureListener != null) {
+                            failureListener.onCategoriesFailed(message);
+                        }
+                    }
+
                     @Override
                     public void onResultCode(int code, String message, JSONObject result, int result_code) {
 
@@ -64,7 +107,7 @@
                             JSONArray array = json.optJSONArray("data");
                             // The array is read from the full json, not the data argument; any
                             // other code or a missing array leaves existing categories untouched
-                            // and sends no callback.
+                            // and ends in the failure report after the try block.
                             if (code == 1 && array != null) {
                                 int length = array.length();
                                 ArrayList<MusicCategory> categoryList = new ArrayList<>();
@@ -72,7 +115,7 @@
                                 // parse failure midway keeps the previous list.
                                 for (int i = 0; i < length; i++) {
                                     // getJSONObject throws if an element is not an object; the
-                                    // catch below swallows it, so nothing is stored or announced.
+                                    // catch below drops it and the load is reported as failed.
                                     JSONObject jsonObject = array.getJSONObject(i);
                                     MusicCategory category = new MusicCategory();
                                     // optInt and optString return their defaults for missing
@@ -87,13 +130,20 @@
                                 // 写入数据
                                 MusicKindManager.getInstance().addCategories(categoryList);
 
+                                // Settled before the callback, so an exception thrown by the
+                                // activity is not taken for a failed load.
+                                settled = true;
+
                                 // 回调
                                 activity.onCategoriesLoaded();
                             }
 
                         } catch (Exception e) {
+                            // Reported below, unless the categories are already stored.
+                        }
 
-                        }
+                        // With code 1 the message does not describe a failure, so it is left out.
+                        reportFailure(code == 1 ? null : message);
                     }
 
                     @Override
@@ -103,12 +153,12 @@
 
                     @Override
                     public void showError(String message) {
-
+                        reportFailure(message);
                     }
 
                     @Override
                     public void showFailure(String message) {
-
+                        reportFailure(message);
                     }
                 });
     }
